The photo album screen throws its loaded album away too easily and does not start again cleanly when a load fails. Whenever the view is recreated, after a rotation or on returning from the back stack, it shows a spinner and downloads the whole album again. A load that stops partway through a malformed response keeps half the photos, so a retry adds the full album after them. A network error also leaves the spinner running under the retry snackbar. The album should survive view and instance recreation, and each successful load should replace the list, not add to it.

The fragment builds everything in onViewCreated. It creates a fresh rows list and a fresh albumPhotos list, hands albumPhotos to DataCache.savePhotos, puts a null loading row into the adapter and fires fetchJsonArray for the album URL. Nothing checks whether the fragment already holds the album. When the view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back, the same fragment instance runs onViewCreated again. It throws away the photos it had, shows the loading row and downloads the whole album. After a configuration change or process death it has no saved state at all, so the same happens.

The second weakness is in parsePhotos. It appends each parsed photo to albumPhotos as it goes. If element five of an eight-element array fails to parse, the catch in onResponse removes the loading row and shows the retry snackbar, but albumPhotos already holds the four photos read before the failure. A retry that succeeds appends all eight again, and buildRows reads all of albumPhotos, so the user sees twelve photos in rows of 6 and 6, with the first four duplicated. The comment in the catch block already admits the partial state. Nothing undoes it.

The third weakness is onErrorResponse. It only calls showError. The null loading row that setupRecycler put in place stays in the list, while the two failure paths inside onResponse both remove it. A network failure therefore shows the snackbar above a row that keeps loading.

All three come down to one missing idea: the fragment does not know whether it has a complete album. I want a single piece of state that means "this album has loaded completely". The natural carrier is the text of the last response that parsed fully, kept in a new loadedJson field. It is null until a response parses from start to end. It doubles as something that fits in a Bundle, because it is a plain String. I considered saving the photo ids and looking them up in the DataCache photo map on restore. That map probably does not survive process death, though, and rebuilding Photo objects would need accessors on Photo that this class does not use today. Re-parsing the saved JSON goes through the same parsePhotos path as a live response, with the same cache reuse and the same defaults for a missing name, image or photo_album_id. That keeps restored and fetched photos identical.

parsePhotos becomes a pure step. It builds a new local list and returns it, and it no longer touches albumPhotos. Cache behaviour stays as it is: a cached id still reuses the cached object, and a new photo is still put into photoCache at once, so two entries with the same id in one response still share one object. Only after the whole array has parsed does onResponse clear albumPhotos, add the parsed photos, record loadedJson and regroup the rows. clear and addAll keep the same list object, which matters because savePhotos handed exactly that object to the viewer. Replacing it with a new list would leave the viewer holding a stale one.

With this, the eight-element response whose fifth element fails leaves albumPhotos as it was, empty on a first load. The loading row is still removed and the snackbar still offered. The retry then parses eight photos and albumPhotos ends up with exactly eight. buildRows gives two rows: one with six photos of type 1, and one with two photos and four null slots of type 2. Under the present code the same sequence gives twelve photos and two full rows. A second successful response for an already loaded album now replaces the album rather than doubling it.

For view recreation, albumPhotos is created only when it is still null, so it lives as long as the fragment rather than the view. rows is still created per view, because each view gets a new adapter built around it. setupRecycler chooses what to show. If loadedJson is null, it adds the single null loading row as today. Otherwise it fills rows from buildRows at once, so a recreated view shows the album with no spinner. onViewCreated fetches only when nothing could be restored. The URL is still built in the same place from albumId, so onDestroy keeps cancelling the right request.

Restoring after process death goes through onCreate, which already reads the arguments. When savedInstanceState is present, it reads the saved text under a private key. onSaveInstanceState writes loadedJson under that key only when it is set. A small helper then turns loadedJson into photos when albumPhotos is still empty, which is the case after a restore but not after a plain view recreation. If the saved text somehow fails to parse, the helper clears loadedJson and reports failure. The fragment then falls back to the normal loading row and fetch instead of showing a broken list.

The row regrouping that onResponse did inline moves into a helper, because the success path is now a little longer and the regrouping is a distinct step: build the rows, clear rows, add them and call adapter.setItems. The order is the same as before, so the adapter still sees the list object it was built with, and the loading null disappears the same way.

onErrorResponse gains the same two lines the other failure paths use: remove the null row, then call setItems. Errors only arrive for a fetch started from onViewCreated or its retry, after setupRecycler has created rows and the adapter, so both exist when the callback runs. Retry still goes through showError and showRetrySnackbarArray with this fragment as both listeners. A successful retry lands in onResponse and replaces the empty rows with the album.

One more path changes. If the view is torn down while its request is still in flight, that response would only reach the old adapter. The next view would then see loadedJson still null and fetch again, so two requests for the same URL could run at once. I cancel the request in onDestroyView as well as in onDestroy. Cancelling an unknown or finished request should be harmless, since onDestroy already does it unconditionally, but that is probably how cancelRequest behaves rather than something I can rely on from this class alone.

A test already calls onResponse directly on the fragment with a prepared JSON array, after the album activity has created it. That still works: onResponse parses, replaces albumPhotos and shows the rows exactly as before for a first response. A loaded album now also sets loadedJson, which changes nothing the test reads from the RecyclerView.

New tests should pin down the behaviours that change. Calling onResponse twice with the same array should leave one copy of each photo, not two. An array whose later element is not an object should leave albumPhotos empty, and a following valid response should show only its own photos. After onErrorResponse, the adapter should hold no null row. Recreating the activity should show the album rows without a second fetch, and the rows should match what buildRows gives for the saved response. An empty album array should load as an empty list with no loading row, and it should still count as loaded after recreation, because loadedJson holds "[]" and not null.

The header comment and the comments on parsePhotos, albumPhotos, setupRecycler and the onResponse catch block all describe the old append-as-you-go behaviour or the always-fetch behaviour. They change along with the code so that they stay true.

@@ -1,9 +1,13 @@
 /*
  * Shows the photos of one album, chosen by the "albumID" argument, as a vertical list of rows with
- * up to six photos each. onCreate reads the album id. onViewCreated puts a null loading row in
+ * up to six photos each. onCreate reads the album id and any album kept in the saved instance
+ * state. onViewCreated shows the album the fragment already holds, or puts a null loading row in
  * place and fetches the album as a JSON array. onResponse turns the array into Photo objects
- * shared through DataCache's photo map, then regroups all loaded photos into rows. One request
- * loads the whole album, with no paging, and failures offer a retry of the same URL.
+ * shared through DataCache's photo map and, only once the whole array has parsed, replaces the
+ * loaded photos with them before regrouping them into rows. One request loads the whole album,
+ * with no paging, and failures drop the loading row and offer a retry of the same URL. The text
+ * of the last complete response is kept so that a recreated view or a restored fragment shows the
+ * album without fetching it again.
  */
 package app.fragments;
 
@@ -42,6 +46,11 @@
 
 public class PhotoAlbumFragment extends Fragment implements Response.Listener<JSONArray>, Response.ErrorListener {
 
+    /**
+     * Key under which the last completely parsed album response is kept in the saved state.
+     */
+    private static final String STATE_ALBUM_JSON = "albumJson";
+
 
     private PhotoGridAdapter adapter;
     /**
@@ -55,16 +64,23 @@
      */
     private List<PhotoRow> rows;
     /**
-     * Photos of the album in response order; buildRows reads all of them each time.
+     * Photos of the album in response order; buildRows reads all of them each time. Created once
+     * per fragment, so a recreated view hands the same list object to savePhotos.
      */
     private List<Photo> albumPhotos;
+    /**
+     * Text of the last response that parsed completely, or null while the album has not loaded.
+     */
+    private String loadedJson;
     private final SparseArray<Photo> photoCache = DataCache.getInstance().getPhotoMap();
 
     /**
-     * Parsed photos are appended to albumPhotos, the list savePhotos handed to the viewer. A photo whose
-     * id is already in the shared cache reuses the cached object, and new ones are added to the cache.
-     */
-    private void parsePhotos(JSONArray json) throws JSONException {
+     * Parses the whole array into a new list and returns it; albumPhotos is left untouched, so a
+     * failing element leaves the photos already shown as they were. A photo whose id is already in
+     * the shared cache reuses the cached object, and new ones are added to the cache as they are read.
+     */
+    private List<Photo> parsePhotos(JSONArray json) throws JSONException {
+        List<Photo> parsed = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject jsonPhoto = json.getJSONObject(i);
             // optInt gives 0 when "id" is missing, so all such photos share cache key 0.
@@ -80,13 +96,13 @@
                 // Stored so that a later parse of the same id reuses this object instead of
                 // building another.
                 photoCache.put(photoId, photo);
-                albumPhotos.add(photo);
+                parsed.add(photo);
             } else {
-                albumPhotos.add(cachedPhoto);
+                parsed.add(cachedPhoto);
             }
 
         }
-
+        return parsed;
     }
 
     // groups the photos into rows of six, the row layout cycling through 1..4
@@ -119,11 +135,47 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A single null row stands for loading until onResponse replaces the list's contents.
-        rows.add(null);
+        // A single null row stands for loading until onResponse replaces the list's contents; an
+        // album that has already loaded is grouped into rows at once instead.
+        if (loadedJson == null) {
+            rows.add(null);
+        } else {
+            rows.addAll(buildRows());
+        }
         adapter = new PhotoGridAdapter(getActivity(), rows);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Regroups all of albumPhotos into rows; clear and addAll keep the list object the adapter was
+    // built with and drop the loading null.
+    private void showRows() {
+        List<PhotoRow> list = buildRows();
+        rows.clear();
+        rows.addAll(list);
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Fills albumPhotos from the kept response text when the fragment holds no photos yet, as after
+     * the fragment is restored from saved state. Returns false when there is no loaded album to show.
+     */
+    private boolean restoreAlbum() {
+        if (loadedJson == null) {
+            return false;
+        }
+        if (!albumPhotos.isEmpty()) {
+            return true;
+        }
+        try {
+            albumPhotos.addAll(parsePhotos(new JSONArray(loadedJson)));
+            return true;
+        } catch (JSONException e) {
+            // Unusable saved text counts as not loaded, so the album is fetched again.
+            loadedJson = null;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static PhotoAlbumFragment newInstance() {
@@ -139,32 +191,39 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.newsRecyclerView);
         rows = new ArrayList<>();
-        albumPhotos = new ArrayList<>();
-        // savePhotos receives the list while it is still empty; parsePhotos fills this same list
+        // The photo list lives as long as the fragment, so a recreated view hands savePhotos the
+        // same list object that already holds the loaded album.
+        if (albumPhotos == null) {
+            albumPhotos = new ArrayList<>();
+        }
+        // savePhotos may receive the list while it is still empty; onResponse fills this same list
         // object later.
         DataCache.getInstance().savePhotos(albumPhotos);
+        boolean restored = restoreAlbum();
         setupRecycler();
         // albumId comes from onCreate, which runs before this; without arguments the URL ends in
         // 0.
         url = "https://api.orchestra.example/api/photo-album/" + albumId;
-        RequestManager.getInstance().fetchJsonArray(requireActivity().findViewById(R.id.coordinatorLayout), this, this, url);
+        // Only an album that has not loaded yet is fetched; a loaded one is shown as it is.
+        if (!restored) {
+            RequestManager.getInstance().fetchJsonArray(requireActivity().findViewById(R.id.coordinatorLayout), this, this, url);
+        }
     }
 
     @Override
     public void onResponse(JSONArray response) {
         if (response != null) {
             try {
-                parsePhotos(response);
-                // Rows are rebuilt from all of albumPhotos, not only from this response.
-                List<PhotoRow> list = buildRows();
-                // clear and addAll keep the list object the adapter was built with and drop the
-                // loading null.
-                rows.clear();
-                rows.addAll(list);
-                adapter.setItems(rows);
+                // The whole array is parsed before anything changes, so a retry or a second
+                // response replaces the album instead of appending to it.
+                List<Photo> parsed = parsePhotos(response);
+                albumPhotos.clear();
+                albumPhotos.addAll(parsed);
+                loadedJson = response.toString();
+                showRows();
             } catch (JSONException e) {
-                // If parsing stopped partway, photos read before the failing element are already
-                // in albumPhotos and the cache; only the loading row is removed here.
+                // If parsing stopped partway, photos read before the failing element are only in
+                // the cache, and albumPhotos is unchanged; only the loading row is removed here.
                 rows.remove(null);
                 adapter.setItems(rows);
                 showError();
@@ -190,10 +249,19 @@
             // Reads the album id under the key "albumID"; a missing key gives 0.
             albumId = getArguments().getInt("albumID");
         }
+        if (savedInstanceState != null && loadedJson == null) {
+            // A restored fragment shows the album from its last complete response instead of
+            // fetching it again.
+            loadedJson = savedInstanceState.getString(STATE_ALBUM_JSON);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Drops the loading row as the other failure paths do, so the retry snackbar is not shown
+        // over a row that keeps loading.
+        rows.remove(null);
+        adapter.setItems(rows);
         showError();
     }
 
@@ -204,6 +272,22 @@
         return inflater.inflate(R.layout.fragment_with_recyclerview, container, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null) {
+            outState.putString(STATE_ALBUM_JSON, loadedJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response to the old view's request would only reach its adapter; the next view fetches
+        // again if the album has not loaded by then.
+        RequestManager.getInstance().cancelRequest(url);
+        super.onDestroyView();
+    }
 
     @Override public void onDestroy() {
         // url is fixed once onViewCreated has built it, so this targets the album request.
